The port validator is meant to reject a forwarded port that would send traffic round in a loop, but it only looks at loops among ports that are already forwarded, and only when every number involved is the same. A direct port from frontend 9090 to backend 8080 closes a loop with a reversed port from backend 8080 to frontend 9090, yet the cycle check misses it. Any port that would close or lead into a loop, however many ports the loop spans, should be rejected as cyclic, even if its number is also taken.

The two side-specific checkers test the range first, then duplicates, then cycles. The cycle check is the weak part. `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` receive only `ports` and a single number, so the counterpart of the port being validated never reaches them. They can therefore only answer whether the existing ports already form a loop, not whether the new port would complete one.

The pair test is also too narrow. The backend check collects direct ports whose target equals `portNumber` and reversed ports whose counterpart equals it. Then `isPortsCauseCyclicForwarding` demands equal targets and equal counterparts. Together these conditions force all four numbers to equal `portNumber`, so a loop is recognised only when both ports map a number to itself.

The comments in the checkers settle the direction of traffic. For a direct port the target is on the backend, so its counterpart is on the frontend; for a reversed port it is the other way round. Traffic enters at the counterpart and leaves at the target. Two ports therefore form a loop when the target of each is the counterpart of the other, which is a crosswise comparison and not the parallel one used today.

Take an existing reversed port with target 9090 and counterpart 8080, and validate a direct port with target 8080 and counterpart 9090. Today `isBackendCyclicForwarding` looks for an existing direct port with target 8080, finds none and returns false. If the duplicate filter does not match the reversed port either, the result is null and the loop is accepted. If the filter does match, the user is only told that the port is already forwarded.

The smallest repair would be to compare the new port crosswise with each existing port. That handles the example, but it misses longer loops. Suppose reversed 8080 to 9090, direct 9090 to 7070 and reversed 7070 to 6060 exist, each written from counterpart to target. A new direct port from 6060 to 8080 closes a loop of four ports, and no single pair reveals it. Following the traffic step by step covers both cases with one rule, so I prefer a walk.

The walk needs to know which side a number is on, because backend 8080 and frontend 8080 are different ports. I represent a position as a small private data class holding a side and a number. Without the side, an ordinary direct port from 8080 to 8080 would look like a loop on its own, and that is a perfectly normal configuration.

From a backend position, the next positions are the frontend targets of reversed ports whose counterpart is that number. From a frontend position, they are the backend targets of direct ports whose counterpart is that number. `filterForwardedPortsByCounterpartPortNumber` is already called with both directions, so I can keep using it and need no new filter. The lookup by target is no longer needed here.

The path begins with the counterpart of the new port, and the walk starts at its target. Reaching any position on the current path means a loop. In the first example the path holds frontend 9090, the walk visits backend 8080, follows the reversed port to frontend 9090 and finds it on the path. The result becomes `CyclicForwardingError(8080)`. In the longer example the walk passes backend 8080, frontend 9090 and backend 7070 before it returns to frontend 6060.

I check against the whole path and not only against the starting counterpart. If direct and reversed ports from 8080 to 8080 already exist, a new direct port from 3000 to 8080 does not close that loop, but its traffic would enter it and never leave. This also keeps the one case that today's check recognises, because the walk from backend 8080 goes to frontend 8080 and back again.

Several existing ports might share a counterpart number, for instance when they belong to different clients. Two branches that meet again are not a loop, so the positions on the current path have to be kept apart from the positions already visited. A visited set also ensures that each position is expanded only once, which bounds the work and guarantees that the walk ends. The check still treats the frontend as one side without separating clients, as the present lookups by number do.

The counterpart of a new port may not be known when it is validated. I have not confirmed how `counterpartPortNumber` is declared, so the parameter is an `Int?`, which accepts a nullable or a non-null number. When it is null, the path starts empty and the walk can still find a loop among the existing ports, but it cannot tell whether the new port closes one. That seems the right outcome, because there is no number to compare.

The order of the checks matters too. `filterBackendForwardedPorts` probably returns reversed ports that occupy the backend number as well, and any loop through a new direct port needs exactly such a reversed port. With duplicates checked first, the cyclic result could then never appear. I therefore run the cycle check straight after the range check. A loop is the more specific reason, and an out-of-range number is still reported before anything else.

Callers will notice this. Some ports that were accepted may now be rejected, and some that gave `PortAlreadyForwarded` will give `CyclicForwardingError`. The error still carries the target number, so its content keeps its meaning. Any caller that reacts specially to `PortAlreadyForwarded`, for example by reusing the existing port, still has to be checked. The comments that describe the order of the checks and the lookups must change as well.

Tests should pin the crosswise pair in both directions, so that a new reversed port is covered as well as a new direct one, and also the loop of four ports. They should assert that a direct port from 8080 to 8080 passes with an empty list, and that a plain duplicate with no loop still gives `PortAlreadyForwarded`. One case should join an existing loop from outside, and one should have two branches that meet without forming a loop. A last case should confirm that an out-of-range target is reported as such even when it would also close a loop.

@@ -3,9 +3,10 @@
  * forwarded. It returns null when every check passes, and otherwise a PortForwardingResult for the
  * first check that failed. validatePort picks a checker from the port's configuration kind: global
  * and per-client direct ports are checked on the backend side, reversed ports on the frontend
- * side, and exposed ports only for range. The side-specific checkers run range, duplicate and
- * cycle checks in that order, so an out-of-range number is reported even if it also collides. The
- * object holds no state besides its logger.
+ * side, and exposed ports only for range. The side-specific checkers run range, cycle and
+ * duplicate checks in that order, so an out-of-range number is reported even if it also collides,
+ * and a port that leads into a forwarding loop is reported as cyclic even if its number is taken.
+ * The object holds no state besides its logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -28,7 +29,8 @@
 
   /**
    * A configuration that matches none of the four predicates throws IllegalStateException through
-   * error instead of returning a result.
+   * error instead of returning a result. The cycle check takes both the target and the counterpart
+   * of port into account, so it also finds loops that only this port would close.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val configuration = port.configuration
@@ -55,6 +57,14 @@
       PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
     }
 
+  private enum class PortSide { BACKEND, FRONTEND }
+
+  /**
+   * The same number on the backend and on the frontend denotes two different ports, so the cycle
+   * check always keeps a number together with its side.
+   */
+  private data class PortEndpoint(val side: PortSide, val portNumber: Int)
+
   private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     forwardedPort.configuration.also {
       // This guard throws IllegalArgumentException if the method is called with a configuration
@@ -64,20 +74,21 @@
       }
     }
 
-    // For global and direct ports the target number is the backend port, so the duplicate and
-    // cycle lookups below are made on the backend side.
+    // For global and direct ports the target number is the backend port, so the cycle check starts
+    // on the backend side and the duplicate lookup is made there.
     val backendPortNumber = forwardedPort.targetPortNumber
     // check port number range
     validatePortInRange(backendPortNumber)?.let { return it }
 
+    // check cyclic forwarding; it goes before the duplicate check because it is the more specific reason
+    val target = PortEndpoint(PortSide.BACKEND, backendPortNumber)
+    if (isCyclicForwarding(ports, target, forwardedPort.counterpartPortNumber)) {
+      return PortForwardingResult.CyclicForwardingError(backendPortNumber)
+    }
+
     // check is there already another port with the same target port number
     if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, backendPortNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(backendPortNumber)
-    }
-
-    // check cyclic forwarding
-    if (isBackendCyclicForwarding(ports, backendPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(backendPortNumber)
     }
 
     return null
@@ -92,18 +103,19 @@
 
     // check port number range
     val frontendPortNumber = forwardedPort.targetPortNumber
-    // For reversed ports the target number is the frontend port, so the duplicate and cycle
-    // lookups use the frontend-side filters.
+    // For reversed ports the target number is the frontend port, so the cycle check starts on the
+    // frontend side and the duplicate lookup uses the frontend-side filter.
     validatePortInRange(frontendPortNumber)?.let { return it }
+
+    // check cyclic forwarding; it goes before the duplicate check because it is the more specific reason
+    val target = PortEndpoint(PortSide.FRONTEND, frontendPortNumber)
+    if (isCyclicForwarding(ports, target, forwardedPort.counterpartPortNumber)) {
+      return PortForwardingResult.CyclicForwardingError(frontendPortNumber)
+    }
 
     // check is there already another port with the same target port number
     if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, frontendPortNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(frontendPortNumber)
-    }
-
-    // check cyclic forwarding
-    if (isFrontendCyclicForwarding(ports, frontendPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(frontendPortNumber)
     }
 
     return null
@@ -123,67 +135,52 @@
   }
 
   /**
-   * Port forwarding is cyclic when it forms a cycle on either the backend or the frontend side.
+   * Follows the traffic from target, where the port under validation delivers it, and returns true
+   * if it can come back to an endpoint it has already passed. The path begins at the counterpart of
+   * that port; if its number is null, only cycles among the existing ports can be found.
    */
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) ||
-           isFrontendCyclicForwarding(ports, portNumber)
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, target: PortEndpoint, counterpartPortNumber: Int?): Boolean {
+    val path = mutableSetOf<PortEndpoint>()
+    if (counterpartPortNumber != null) {
+      val counterpartSide = if (target.side == PortSide.BACKEND) PortSide.FRONTEND else PortSide.BACKEND
+      path.add(PortEndpoint(counterpartSide, counterpartPortNumber))
+    }
+    return isCycleReachable(ports, target, path, mutableSetOf())
   }
 
   /**
-   * Collects direct ports whose target equals portNumber and reversed ports whose counterpart
-   * equals it, and returns false early if either set is empty. A cycle is then any direct and
-   * reversed pair that agree on both target and counterpart, which forces all four numbers to
-   * equal portNumber. For example, with portNumber 8080, an existing direct port 8080 to 8080 and
-   * a reversed port 8080 to 8080 count as a cycle.
+   * Depth-first search. Only an endpoint on the current path means a cycle; one that was visited
+   * on another branch is skipped, because two branches may meet without forming a loop.
    */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directTargetPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-      ports,
-      PortDirectionType.DIRECT,
-      portNumber)
+  private fun isCycleReachable(ports: List<ForwardedPort>,
+                               endpoint: PortEndpoint,
+                               path: MutableSet<PortEndpoint>,
+                               visited: MutableSet<PortEndpoint>): Boolean {
+    if (endpoint in path) return true
+    if (!visited.add(endpoint)) return false
 
-    if (directTargetPorts.isEmpty()) return false
-
-    val reversedTargetPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-      ports,
-      PortDirectionType.REVERSED,
-      portNumber
-    )
-
-    if (reversedTargetPorts.isEmpty()) return false
-
-    return directTargetPorts.any { directPort -> reversedTargetPorts.any { reversedPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) } }
+    path.add(endpoint)
+    val cycleFound = nextEndpoints(ports, endpoint).any { isCycleReachable(ports, it, path, visited) }
+    path.remove(endpoint)
+    return cycleFound
   }
 
   /**
-   * Mirrors the backend check with the filters swapped: direct ports are matched by counterpart
-   * and reversed ports by target. Together with the pair test, a cycle again needs a direct port
-   * and a reversed port that both map portNumber to itself.
+   * Traffic enters a forwarded port at its counterpart and leaves at its target, so reversed ports
+   * lead from the backend to the frontend and direct ports lead back.
    */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directCounterpartPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-      ports,
-      PortDirectionType.DIRECT,
-      portNumber
-    )
-    if (directCounterpartPorts.isEmpty()) return false
-
-    val reversedTargetPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-      ports,
-      PortDirectionType.REVERSED,
-      portNumber
-    )
-
-    if (reversedTargetPorts.isEmpty()) return false
-
-    return directCounterpartPorts.any { directPort -> reversedTargetPorts.any { reversedPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) } }
-  }
-
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    // Two ports form a loop only when they share both the target and the counterpart number; a
-    // target mismatch returns false without comparing counterparts.
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-    return directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+  private fun nextEndpoints(ports: List<ForwardedPort>, endpoint: PortEndpoint): List<PortEndpoint> {
+    return when (endpoint.side) {
+      PortSide.BACKEND -> ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+        ports,
+        PortDirectionType.REVERSED,
+        endpoint.portNumber
+      ).map { PortEndpoint(PortSide.FRONTEND, it.targetPortNumber) }
+      PortSide.FRONTEND -> ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+        ports,
+        PortDirectionType.DIRECT,
+        endpoint.portNumber
+      ).map { PortEndpoint(PortSide.BACKEND, it.targetPortNumber) }
+    }
   }
 }
